Offer cards print large amounts with a space, a no-break space or a narrow no-break space between thousands ("1 234,50 lei", "RON 1 234,50"). The fare and km patterns stop at the first space, so such a fare is read as 234.50 or as 1. The amount parser is also lax in the other direction. It drops every space, so a badly spaced text such as "12 34" or "1 2,5" becomes a number instead of being refused. Both should follow the rule the class already states for dots and commas: groups of three. Space-grouped amounts should be read whole, and stray spacing should give null.

The shared number fragment used by the km and fare patterns is `\d(?:[\d.,]*\d)?`: a digit, then any run of digits, dots and commas, ending on a digit. A space of any kind ends it. `SPACE` lists `\u00A0` and `\u202F` alongside ordinary whitespace, and those are exactly the characters locale-aware formatting puts between thousands. `parseAmount` already expects such input, because it strips `SPACE` from the value before it looks at separators. So the parser is ready for "1 234,56", but the patterns never hand it that text.

Take "1 234,56 lei". The currency-before fare pattern finds no "ron" or "lei" ahead of a number and fails. The currency-after pattern starts at "1", but its lookahead needs "lei" and finds " 2", so it moves on. At "234,56" the `NOT_IN_NUMBER` lookbehind only rejects a preceding digit, dot or comma. A space passes, so the match is "234,56" and the fare becomes 234.56. With "RON 1 234,50" it is worse. The currency-before pattern has no lookahead, its lookbehind is satisfied at "1", and the fragment ends at the space, so the fare is 1. The km pattern has the same weakness for "1 250 km", which gives "250".

I will extend the number fragment rather than touch each pattern. I add a grouped form, `SPACE_GROUPED`: one to three digits, then one or more groups of a single space character and exactly three digits, then an optional dot or comma with digits. `NUMBER` becomes an alternation of that form and the old one. Because `NUMBER` is spliced into longer expressions, it is wrapped in a non-capturing group. The grouped alternative must come first. In the currency-before pattern nothing after the number forces a longer match, so if the old alternative came first it would succeed on "1" and the alternation would stop there. Each three-digit group carries `(?!\d)`. Without it, "RON 1 2345" would be cut to "1 234" and give 1234, when the honest result is the old reading.

I am not widening the old alternative to accept spaces anywhere. That would let a fare swallow a neighbouring count ("5 23,50 lei"). The grouped form only joins numbers whose later groups are exactly three digits, and the rest of each pattern is unchanged. The minutes pattern does not use `NUMBER` and stays as it is. Minutes never reach the thousands anyway.

The parser side has the mirror problem. `value.replaceAll(SPACE, "")` erases spaces wherever they are. If the numeric check lets spaced text through, which the stripping suggests it probably does, then "12 34" becomes 1234 and "1 2,5" becomes 12.5. The javadoc says grouping must be in threes and that "1,2,3" gives null, so spaces should follow the same rule. I strip the sign first and drop any spaces right after it, so "- 5" still gives -5 as it does today. Then I compare the text with and without spaces. If they differ, the spaced text must match `SPACE_GROUPED` in full, or the method returns null. Only after that are the spaces removed and the existing dot/comma logic runs unchanged. This keeps every input without spaces on exactly the old path. That covers everything the patterns produce today, since the old fragment never contained a space. The calls in the monitor service that feed pattern matches into `parseAmount` therefore get the same results for all text they could match before.

Now take "RON 1 234,50" through the new lines. The grouped alternative takes "1", then " 234" (the next character is a comma, so `(?!\d)` holds), then ",50". The match is "1 234,50". In `parseAmount` there is no sign, the stripped form "1234,50" differs from the input, and the input matches `SPACE_GROUPED`, so the value becomes "1234,50". A lone comma with two digits after it is treated as the decimal separator, presumably because `isThreeDigitGroups` refuses it, and the result is 1234.50. For "1 234,56 lei" the leftmost match now begins at "1" and yields 1234.56 instead of 234.56.

There are edge cases to keep in mind. "12 ,5" and "1 234 , 56" used to parse after stripping and now give null. That is intended: a space that is not a thousands separator is stray text. A mixed form like "1 234.567,89" is rejected by `SPACE_GROUPED`. It would most likely have failed the group check on "1234.567" before, so little changes there. A genuinely ambiguous card such as "3 450 lei" is now read as 3450. That is how the space-grouped formats the card uses would print that amount.

The comments need updating with the code. The `NUMBER` comment gains the grouped form and the reason for its order. The km and fare javadocs gain space-grouped examples. The `parseAmount` javadoc states the new spacing rule with examples that give null.

Tests should pin down these cases. "RON 1 234,50" and "1 234,50 lei" must both match "1 234,50" and parse to 1234.50, with the no-break and narrow no-break spaces as well as a plain space. "1 250 km" should match "1 250". "RON 1 2345" must not be read as "1 234". "12,5 km", "5 min (1.8 km) away" and "23,50 lei" must keep their current matches. For `parseAmount`, "1 234" gives 1234, "-1 234,56" gives -1234.56 and "- 5" gives -5, while "12 34" and "1 2,5" give null.

@@ -8,8 +8,12 @@
 // Reads offer-card text: label folding, amounts, and the patterns for a row's minutes and km and the fare.
 public final class OfferFieldParser {
     private static final String SPACE = "[\\s\\u00A0\\u202F]";
-    // A number as printed: digits, maybe with '.' or ',' between them ("7", "12,5", "1.234,56").
-    private static final String NUMBER = "\\d(?:[\\d.,]*\\d)?";
+    // Digits grouped in threes by a space, a no-break space or a narrow no-break space, maybe with a
+    // decimal part ("1 234", "12 345,67"); no group may run on into more digits.
+    private static final String SPACE_GROUPED = "\\d{1,3}(?:" + SPACE + "\\d{3}(?!\\d))+(?:[.,]\\d+)?";
+    // A number as printed: digits, maybe with '.' or ',' between them ("7", "12,5", "1.234,56"), or
+    // space-grouped as above. The grouped form comes first so "RON 1 234,50" is not cut to "1".
+    private static final String NUMBER = "(?:" + SPACE_GROUPED + "|\\d(?:[\\d.,]*\\d)?)";
     private static final String NOT_IN_NUMBER = "(?<![\\d.,])";
 
     /**
@@ -21,13 +25,14 @@
             + "{0,2}min(?:s|utes?)?\\b)"));
 
     /**
-     * The kilometres of a row, "22 min (14,3 km) trip" gives "14,3".
+     * The kilometres of a row, "22 min (14,3 km) trip" gives "14,3" and "1 250 km" gives "1 250".
      */
     public static final List KM_PATTERNS = ListFactory.listOf(new NumberPatterns("(?iu)" + NOT_IN_NUMBER
             + NUMBER + "(?=" + SPACE + "{0,2}km\\b)"));
 
     /**
-     * The fare, with the currency before ("RON 23,50") or after ("23,50 lei").
+     * The fare, with the currency before ("RON 23,50") or after ("23,50 lei"). Thousands may be
+     * grouped with spaces: "1 234,50 lei" gives "1 234,50", not "234,50".
      */
     public static final List FARE_PATTERNS = ListFactory.listOf(
             new NumberPatterns("(?iu)(?<=\\b(?:ron|lei)" + SPACE + "{0,2})" + NUMBER),
@@ -47,18 +52,24 @@
      * "1.234,56" and "1,234.56" give 1234.56, "12,5" 12.5, "7" 7, "1.234" 1234. With both
      * separators the last is the decimal one; a lone one is decimal unless three digits follow.
      * Grouping must be in threes, so "1,2,3" and "12.34,5" give null, as does any non-number.
+     * Spaces may only group the integer part in threes ("1 234,56" gives 1234.56); "12 34" and
+     * "1 2,5" give null.
      */
     public static BigDecimal parseAmount(String text) {
         String value = StringOps.trim(text).toString();
         if (!DigitGroupValidator.NUMERIC_REGEX.pattern.matcher(value).matches()) {
             return null;
         }
-        value = value.replaceAll(SPACE, "");
         String sign = "";
         if (value.startsWith("+") || value.startsWith("-")) {
             sign = value.substring(0, 1);
-            value = value.substring(1);
+            value = value.substring(1).replaceFirst("^" + SPACE + "+", "");
         }
+        String unspaced = value.replaceAll(SPACE, "");
+        if (!unspaced.equals(value) && !value.matches(SPACE_GROUPED)) {
+            return null;
+        }
+        value = unspaced;
         int dot = value.lastIndexOf('.');
         int comma = value.lastIndexOf(',');
         int decimalAt = Math.max(dot, comma);
